The encode and decode bodies of the room-entry car notification should read as two halves of one layout, but redundant qualifiers clutter both, and the guarded decode steps sit level with their try. Simplify both bodies so field order is easy to compare, with wire format and error behaviour unchanged.

The layout of this message lives in two places that have to agree. marshall puts seqId, roomId, carInfoMap and userInfoMap into the buffer in that order, and unmarshall takes them out in the same order. Nothing in either body ties the two together, so the safeguard is someone comparing them by eye. Two things get in the way: every field access carries a this. qualifier that does no work, and the decode statements are indented no deeper than the try that guards them, so at a glance they seem to sit outside it.

The only parameter in either method is byteBuffer, and neither body declares a local, so seqId, roomId and both map names can only resolve to the fields. Dropping the qualifier is therefore safe. I also considered folding the two map calls into a shared helper, but the write and read calls take different arguments, and a wrapper would have to repeat the generic bounds of PushHelper, which I would still need to check. It would also hide the order, which is the very thing I want visible. Plain statements, one per field, serve better.

Behaviour has to stay identical. With seqId 7 and roomId 42, marshall puts a four-byte 7 and then an eight-byte 42 ahead of the maps, both today and afterwards, and unmarshall reads 7 and 42 back. With a buffer holding only three bytes, getInt raises BufferUnderflowException in both forms, and the catch turns it into InvalidProtocolData. With exactly four bytes, seqId is already assigned when getLong fails, and that partial state stays as it is too.

The map fields keep their names and are still filled in place, which matters because the room-entry component puts its own entries into both maps under key 1000000. The comment about key and value types still holds, so it only moves in with the calls it describes. A test worth having is a round trip with distinct seqId and roomId values and one entry in each map, plus a truncated buffer that expects InvalidProtocolData.

@@ -53,22 +53,22 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.seqId);
-        byteBuffer.putLong(this.roomId);
-        PushHelper.marshallMap(byteBuffer, this.carInfoMap, GarageCarInfoV2.class);
-        PushHelper.marshallMap(byteBuffer, this.userInfoMap, UserEnterInfo.class);
+        byteBuffer.putInt(seqId);
+        byteBuffer.putLong(roomId);
+        PushHelper.marshallMap(byteBuffer, carInfoMap, GarageCarInfoV2.class);
+        PushHelper.marshallMap(byteBuffer, userInfoMap, UserEnterInfo.class);
         return byteBuffer;
     }
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-        this.seqId = byteBuffer.getInt();
-        this.roomId = byteBuffer.getLong();
-        // The Integer and value classes are passed so PushHelper knows which key and value types
-        // to read. They must match what marshall wrote for the same map.
-        PushHelper.unmarshallMap(byteBuffer, this.carInfoMap, Integer.class, GarageCarInfoV2.class);
-        PushHelper.unmarshallMap(byteBuffer, this.userInfoMap, Integer.class, UserEnterInfo.class);
+            seqId = byteBuffer.getInt();
+            roomId = byteBuffer.getLong();
+            // The Integer and value classes are passed so PushHelper knows which key and value types
+            // to read. They must match what marshall wrote for the same map.
+            PushHelper.unmarshallMap(byteBuffer, carInfoMap, Integer.class, GarageCarInfoV2.class);
+            PushHelper.unmarshallMap(byteBuffer, userInfoMap, Integer.class, UserEnterInfo.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
